The about screen ends with a support phone number and a web address, but both are plain text. Tapping them does nothing, so a member who wants help has to retype them. In both languages, web addresses in the text should open when tapped, and the phone number should open the dialer with the number filled in. The wording must stay exactly as it is.

The text view is filled from Html.fromHtml, and the contact block puts the phonenb string and the support address in as bare characters. fromHtml only creates link spans from anchor markup; it does not look for addresses in ordinary text. The screen then installs LinkMovementMethod, which does dispatch taps to link spans, but the contact block gives it none to dispatch to. The tap handling is in place and only the spans are missing.

I could wrap each address and the number in anchor tags inside the markup, but the French and English texts are separate long strings, so every link would have to be written twice and kept in step. Adding the spans once, after either branch has set the text, covers both languages with one piece of code. For web addresses, Linkify with WEB_URLS does the recognition, and it applies to any address it recognises in the text, not just the support one. Recognition therefore depends on the platform's own rules.

I don't want to leave the phone number to Linkify as well. Its phone matching can depend on a region, and a number in local format may be missed when none is known. The screen already has the exact string in phonenb, so I can find it in the rendered text and put a URLSpan with a tel: target on it. Order matters here: Linkify removes URLSpans that are already present before adding its own, so it has to run first and the phone span has to follow.

If phonenb were "+1 (555) 0100", today those characters show with no span and a tap on them does nothing. With the new code the same characters show, covered by a span whose target is "tel:+15550100", because only digits and the plus sign are kept for dialling. If the resource held "n/a", nothing would be left to dial, so no phone link is made. If it contained a double space, fromHtml would collapse it, the search would return -1, and the number would simply stay plain text as it is now. Opening a tel: target this way shows the dialer and does not place a call, so no calling permission is needed.

Working on a SpannableString copy of the current text keeps the bold and coloured runs and every character, so DashboardTest's check that the text starts with "v 1.0 - 1" still holds. A new test should pin that the text is unchanged, that one URLSpan starting with "tel:" covers exactly the phonenb characters, and that this is true for "fr" as well as for another language. It still has to be checked that the layout does not set autoLink on this view, since that would make the view redo its own links when the text is assigned and could drop the phone span.

@@ -14,8 +14,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
@@ -139,6 +143,9 @@
                     "" + getString(R.string.phonenb) + "<br/><b>Technical Support :</b><br/>https://www.northwind-studio.example<br/></div>")
 
         }
+        // Both languages are handled here, once the text is in place.
+        addlinks(info)
+
         info.movementMethod = ScrollingMovementMethod()
         // This assignment replaces the ScrollingMovementMethod set just above. LinkMovementMethod
         // extends ScrollingMovementMethod, so the text still scrolls while link spans also respond
@@ -146,6 +153,28 @@
         info.movementMethod = LinkMovementMethod.getInstance()
 
 
+    }
+
+    /**
+     * Makes the web addresses and the phone number in the text respond to taps. The characters and
+     * the existing styling stay as they are; only link spans are added.
+     */
+    private fun addlinks(info: TextView) {
+        val content = SpannableString(info.text)
+        // Linkify removes any URLSpan already present, so it has to run before the phone span is
+        // added.
+        Linkify.addLinks(content, Linkify.WEB_URLS)
+
+        val phone = getString(R.string.phonenb)
+        // The dialer gets only the digits and the plus sign, without spaces or punctuation.
+        val dial = phone.filter { it.isDigit() || it == '+' }
+        val start = content.indexOf(phone)
+        // A number that cannot be dialled or found in the text is left as plain text.
+        if (dial.isNotEmpty() && start >= 0) {
+            content.setSpan(URLSpan("tel:" + dial), start, start + phone.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        info.text = content
     }
 
     /**
